When one of these error tests goes wrong, its report hides the reason: a call that unexpectedly succeeds shows up as a NullPointerException, and a wrong exception type gives a bare assertion failure. Both cases should fail as assertions that say what actually happened.

The failure helper runs the call inside runCatching and applies !! to exceptionOrNull(). If the call returns normally there is no exception, so the helper itself throws a NullPointerException. That reads like a crash in the client or the harness, when the truth is that an expected error never came. The second gap is in the assertions: assertTrue receives only the outcome of an is check, so when the type is wrong the Throwable that failure caught is dropped and the report has no message at all.

I want failure to keep its contract of returning what was thrown, and to treat a normal return as a proper assertion failure. Folding the Result does that: the success branch throws an AssertionError containing the returned value, and the failure branch passes the Throwable through. The throw happens after runCatching has finished, so it cannot be swallowed and mistaken for the call's own failure. For the type check I prefer one small reified helper over a message written out in each test, since both tests ask the same question. It still uses is, so subclasses are accepted as they are now.

Take fetchMe returning a profile for the flex account. At present the test ends in a NullPointerException; with the new lines it ends in an AssertionError saying the call was expected to fail, followed by the value. Now take the call without a network throwing a plain IOException. At present that is an AssertionError with no text; afterwards the message names NoConnectivityException as expected and includes the IOException with its stack trace, which should point to the interceptor that let it through.

The stack trace goes into the message because assertTrue has no place for a cause. The text is built on passing runs too, which is negligible for two calls. Neither test becomes more lenient: each demands the same exception type from the same call, and the tests themselves pin down the passing path.

@@ -57,17 +57,28 @@
     }
 
     /**
-     * The non-null assertion makes a call that returns normally fail the test with a
-     * NullPointerException instead of yielding a value.
+     * A call that returns normally fails the test with an AssertionError naming the value it
+     * returned.
      */
-    private fun <T> failure(block: suspend () -> T): Throwable = runBlocking { runCatching { block() }.exceptionOrNull()!! }
+    private fun <T> failure(block: suspend () -> T): Throwable = runBlocking {
+        runCatching { block() }.fold(
+            onSuccess = { throw AssertionError("Expected the call to fail, but it returned $it") },
+            onFailure = { it },
+        )
+    }
+
+    /** Puts the exception that was really thrown in the message when it is not an [E]. */
+    private inline fun <reified E : Throwable> assertFailsWith(noinline block: suspend () -> Any?) {
+        val thrown = failure(block)
+        assertTrue("Expected ${E::class.java.simpleName}, but got ${thrown.stackTraceToString()}", thrown is E)
+    }
 
     @Test
     fun aFlexPolicyErrorBecomesTheExceptionTheCallersCatch() {
         // The first element of the pair from signIn is sent as the bearer token; the test relies
         // on the server answering fetchMe for this account with the flex-policy error.
         val flex = senseApi(backend.signIn("flex.user@example.com").first)
-        assertTrue(failure { flex.fetchMe() } is FlexPolicyNotSupportedException)
+        assertFailsWith<FlexPolicyNotSupportedException> { flex.fetchMe() }
     }
 
     /**
@@ -81,6 +92,6 @@
         // any request reaches the server.
         shadowOf(manager).setActiveNetworkInfo(null)
         val api = senseApi(backend.signIn("sam.driver@example.com").first)
-        assertTrue(failure { api.fetchMe() } is NoConnectionInterceptor.NoConnectivityException)
+        assertFailsWith<NoConnectionInterceptor.NoConnectivityException> { api.fetchMe() }
     }
 }
